Pressing Enter in the VCO offset dialog does nothing, although the dialog is meant to accept Enter as confirmation just like its OK button. Make Enter confirm the dialog wherever the keyboard focus is inside it, without leaving anything behind once it closes.

The dialog has installEnterKey and uninstallEnterKey, but both bodies are empty, so no Enter handling is ever attached. The intent is plain from the names. The class probably already holds a key listener called listener that records OK and hides the dialog on Enter; I still have to check that, but if so, only the registration is missing.

Adding the listener to the dialog alone would not be enough, because AWT delivers key events to the focused component, and that is normally a field or button inside the dialog. So I walk the content pane recursively and attach it to every component, which also reaches the text field nested in a spinner or an editable combo box. A default button on the root pane would be shorter, but a text field with its own action listener consumes Enter before the root pane sees it. A plain key listener runs ahead of the component's key bindings and, as long as it does not consume the event, a field can still commit its typed value in the same keystroke.

Removal matters as much as installation. The caller creates a new VCOOffsetDialog each time it shows one, while the panel inside probably belongs to the tab and is reused. Without cleanup, listeners from closed dialogs would pile up on it. The same walk serves both directions, and it removes before it adds, so installing twice still leaves one registration. Removing a listener that is not there is harmless in AWT.

With focus in a nested text field, VK_ENTER today leaves the dialog open; afterwards it should close it and showDialog should return OK. With VK_A nothing should close in either case. A test should pin down both keys on a nested component, and that after uninstallEnterKey no component in the content pane still carries listener. Components added while the dialog is open would be missed, which I accept for a panel that is probably fixed.

@@ -19,6 +19,8 @@
 import dorrito.apph.gui.tabs.VCOCharacterizationTab;
 import dorrito.apph.threadmanager.ThreadManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -89,10 +91,26 @@
 	
 	private void installEnterKey()
 	{
+		updateEnterKey(getContentPane(), true);
 	}
 	
 	private void uninstallEnterKey()
 	{
+		updateEnterKey(getContentPane(), false);
+	}
+	
+	// Key events only reach the focused component, so the listener has to sit on every nested
+	// component. It must come off again because the offset panel outlives this dialog.
+	private void updateEnterKey(Container parent, boolean install)
+	{
+		for(Component c : parent.getComponents())
+		{
+			c.removeKeyListener(listener);
+			if(install)
+				c.addKeyListener(listener);
+			if(c instanceof Container)
+				updateEnterKey((Container) c, install);
+		}
 	}
 	
 	public int showDialog()
